The banner stack has a fold state and a way to toggle it, but the toggle changes nothing: folded and expanded both draw every eligible banner. A stock page with many company actions therefore cannot be shortened.

A host should be able to set how many banners appear while the stack is folded, with the first ones in the existing order winning, and expanding should bring back the rest. It also needs to learn how many banners are held back, whether a given one is, and whether a toggle is worth offering. Hosts that set no limit must see today's behaviour.

The view has a public fold property that starts as true, and foldOrExpand flips it and calls refreshBanner. The rebuild in addBannerAndShow never consults fold, though. It asks only whether isShouldShow accepts each action, and if so it calls addBanner. So the toggle costs a full rebuild and ends with the same rows as before.

The example in the comment on addBannerAndShow makes this concrete. The manager lists A, B and C, and B is closed in prefs. Rows A and C are built, the listener hears 1, 2 and then 2 again, and showActionNum is 2. If a host then calls foldOrExpand, fold goes from true to false and the outcome is identical: two rows, the same three calls and a showActionNum of 2.

What is missing is a definition of what folded means. The natural one is a row limit, because the stack is vertical and its height is what a page wants to save. The actions come from levelSortedActions, so keeping the first ones probably keeps the most important ones, and I need no ranking of my own. The limit becomes a property named maxFoldedRows, which the host sets.

The default matters more than the feature itself. Since fold is already true on a fresh view, any built-in positive limit would make banners vanish for every existing host. CompanyActionBannerView sets a listener and calls refreshBanner and removeAllBanner, and it should keep getting exactly what it gets now. I therefore let maxFoldedRows start at 0 and treat 0 or less as no limit. This also means that a limit can never fold the stack down to nothing, because the smallest effective value is 1.

The check belongs inside the loop, after isShouldShow has accepted an action and before addBanner runs. Putting it inside isShouldShow looks tempting, but a held-back action would then be indistinguishable from a closed or expired one, and I could not count it. Cutting the sorted list to its first entries before the loop is also wrong. With a limit of 2 and the list A, B, C, a closed B would use up a place and only A would appear, although C is eligible.

Another option is to build every row and hide the surplus. That inflates views nobody sees, and it would make shownActions contain ids that are not on screen, so showActionNum would stop matching the visible rows. It would probably also register hidden rows for exposure tracking, which the header comment says each row wires for itself. Not calling addBanner for those actions avoids all of this.

The ids that are held back go into a second set, foldedActions, which is cleared together with shownActions at the start of each rebuild. A set is better than a counter because the manager may list an id twice. With a limit of 1 and the list A, C, C, the second C still passes isShouldShow, because C has no row and is not in shownActions. A counter would report 2 actions held back, whereas the set reports 1.

The loop uses continue and not break when the limit is reached, since the remaining actions still have to be examined for the count to be right. Under the new lines, with maxFoldedRows set to 1 and the same A, closed B and C, only A gets a row. The listener hears 1 and then 1 again, showActionNum is 1 and foldedActionNum is 1. After foldOrExpand, both A and C are drawn, the calls are 1, 2 and 2, and foldedActionNum is 0.

A host that draws a toggle also has to know whether the toggle would do anything, and foldedActionNum alone cannot say so once the stack is expanded, because it is then 0. That is why isFoldable compares the sum of both sets with the limit. In the example the sum is 1 plus 1 when folded and 2 plus 0 when expanded, so it is above 1 and isFoldable is true in both states. If only A were eligible, the sum would be 1 and no toggle would be offered.

With a limit set, isActionShown returns false for an action that is merely folded away. That is the honest answer, since no row exists, but a caller may want to tell this case from a closed banner. I add isActionFolded for that question and leave the meaning of isActionShown alone. OnAddBannerListener keeps its single method, because a second one could break implementers written in Java. Its comment should instead say that foldedActionNum is complete only at the last call of a rebuild.

The two other methods that clear shownActions need the same care. hideAndRefreshBanner removes the rows and removeAllBanner empties the manager, and in both cases a leftover foldedActions would keep reporting held-back banners and a foldable stack. Both now clear the second set too. Changing maxFoldedRows does not redraw by itself. It applies from the next rebuild, so a host can configure the view before filling it, and the property's comment says so. The header comment also calls shownActions the only per-view state, which stops being true and has to be reworded.

A test should first pin the default: with no limit set, the rows, the listener calls and showActionNum are the same before and after foldOrExpand, and foldedActionNum stays 0. Next it should cover a limit of 1 with the A, B, C example in both states, including isFoldable and isActionFolded for C. Further cases are a limit equal to the number of eligible actions, where nothing is held back, a repeated id beyond the limit, and a negative limit. Finally, foldedActionNum should be 0 after hideAndRefreshBanner and after removeAllBanner.

@@ -2,9 +2,11 @@
  * Shows a vertical stack of company-action banners for a stock page, rebuilt from the actions held
  * in a BannerManager. Every public change (adding, removing, folding, refreshing) updates the
  * manager and then calls addBannerAndShow. That call clears all rows and the shownActions id set,
- * then re-inflates one row per action that passes isShouldShow, in levelSortedActions order.
- * shownActions is the only per-view state and mirrors the rows currently built; it drives
- * duplicate suppression, showActionNum and the counts sent to OnAddBannerListener. Each row wires
+ * then re-inflates one row per action that passes isShouldShow, in levelSortedActions order. While
+ * fold is true and maxFoldedRows is positive, only the first maxFoldedRows of those get a row.
+ * shownActions mirrors the rows currently built; it drives duplicate suppression, showActionNum
+ * and the counts sent to OnAddBannerListener. foldedActions holds the ids that passed but were
+ * held back by the fold; it drives foldedActionNum and isFoldable. Each row wires
  * its own buttons, a detail bottom sheet for known types, and click and exposure tracking.
  */
 package com.quaroza.stockdetail.ui.widget
@@ -58,9 +60,32 @@
     val showActionNum: Int
         get() = shownActions.size
     /**
-     * Toggled by foldOrExpand, which also rebuilds the rows.
+     * Ids of actions that passed isShouldShow in the current rebuild but got no row because of
+     * maxFoldedRows; cleared at its start, together with shownActions.
+     */
+    private val foldedActions = HashSet<String>()
+    /**
+     * How many actions the fold holds back, for example for a "3 more" label.
+     */
+    val foldedActionNum: Int
+        get() = foldedActions.size
+    /**
+     * Toggled by foldOrExpand, which also rebuilds the rows. It affects the rows only when
+     * maxFoldedRows is positive.
      */
     var fold = true
+    /**
+     * Largest number of rows built while fold is true; 0 or less means no limit. A new value does
+     * not redraw; it applies from the next rebuild.
+     */
+    var maxFoldedRows = 0
+    /**
+     * True when folding and expanding give different rows, so a host knows whether to offer a
+     * toggle. Example: with maxFoldedRows 2, three showable actions make it true in both states,
+     * and two showable actions make it false.
+     */
+    val isFoldable: Boolean
+        get() = maxFoldedRows > 0 && shownActions.size + foldedActions.size > maxFoldedRows
 
     /**
      * Rows are inflated from this view's context, so they inherit the wrapped context built here.
@@ -81,16 +106,25 @@
 
     /**
      * Example: the manager lists A, B (closed in prefs) and C; rows A and C are built, the
-     * listener hears 1, 2, then 2 again, and showActionNum is 2.
+     * listener hears 1, 2, then 2 again, and showActionNum is 2. With fold true and
+     * maxFoldedRows 1, only row A is built, the listener hears 1, then 1 again, and
+     * foldedActionNum is 1.
      */
     override fun addBannerAndShow() {
         val companyActions: List<CompanyAction> = bannerManager.levelSortedActions
-        // Start from nothing so the rows and shownActions cannot drift apart.
+        // Start from nothing so the rows and the two id sets cannot drift apart.
         removeAllViews()
         shownActions.clear()
+        foldedActions.clear()
         if (!CollectionUtil.isEmpty(companyActions)) {
             for (companyAction in companyActions) {
                 if (isShouldShow(companyAction)) {
+                    if (isRowLimitReached()) {
+                        // Held back: no row and no onAdd. The loop goes on so that
+                        // foldedActionNum is complete when the last onAdd fires.
+                        companyAction.id?.let { foldedActions.add(it) }
+                        continue
+                    }
                     addBanner(companyAction)
                     // Added after the row is built so a later action with the same id fails
                     // isActionShown.
@@ -292,6 +326,7 @@
     override fun hideAndRefreshBanner() {
         removeAllViews()
         shownActions.clear()
+        foldedActions.clear()
     }
 
     /**
@@ -300,8 +335,19 @@
     override fun removeAllBanner() {
         bannerManager.clear()
         shownActions.clear()
-    }
-
+        foldedActions.clear()
+    }
+
+    /**
+     * True for an action that would have a row if the stack were expanded.
+     */
+    fun isActionFolded(id: String): Boolean {
+        return foldedActions.contains(id)
+    }
+
+    /**
+     * False for an action held back by the fold; isActionFolded tells that case apart.
+     */
     override fun isActionShown(id: String): Boolean {
         return shownActions.contains(id)
     }
@@ -322,6 +368,18 @@
 
     }
 
+    /**
+     * Example: with fold true and maxFoldedRows 2 it is false for the first two showable actions
+     * and true from the third one on.
+     */
+    private fun isRowLimitReached(): Boolean {
+        return fold && maxFoldedRows > 0 && shownActions.size >= maxFoldedRows
+    }
+
+    /**
+     * Switches between at most maxFoldedRows rows and all rows. Without a limit the rebuild still
+     * happens, but both states draw the same rows.
+     */
     fun foldOrExpand() {
         fold = !fold
         refreshBanner()
@@ -378,7 +436,8 @@
     }
 
     /**
-     * count is the size of shownActions at the moment of the call.
+     * count is the size of shownActions at the moment of the call, so actions held back by the
+     * fold are not in it. foldedActionNum is complete only at the last call of a rebuild.
      */
     interface OnAddBannerListener {
         fun onAdd(count: Int)
